A SkinInfo that is passed between Android components as a Parcelable arrives incomplete. The highlight flag, the local path, the rank, the list position and the skin type are all lost in transit. A highlighted store skin, or a locally built skin marked "custom", comes back unmarked on the other side. The receiving screen should see the same values the sender had. The only exception is the preview bitmap.

Today writeToParcel writes 13 values: the identifying strings, fileSize, fileSizeText, downloadCount, selected, top and memo. CREATOR reads them back in the same order. The comment at the top of writeToParcel already admits the gap. highlight, path, rank, preview, position and skinType are never written, so a copy built by createFromParcel has false, null, 0, null, 0 and null for them. parseSkinJson sets highlight from the server, and every parsed skin gets the type "custom". The local loader in the upgrade utility also sets the custom type on skins it builds from installed packages. Once any of these objects crosses an Intent or a Bundle, those values are gone. A caller that checks getCustomType() or isHighlight() on the receiving side gets the defaults, not what was sent.

The fix is to carry five of the six missing fields in the parcel. highlight goes as an int, 1 for true and 0 for false, read back with a comparison against 1. Parcel has writeBoolean only on newer API levels, and the int form matches how the rest of the method already writes primitives. path and skinType go as strings, rank and position as ints. preview stays out on purpose. A Bitmap written into a Parcel can be large enough to break a transaction, and the receiver can reload it through getDefaultPreview or the package resources. I record that reason in the updated comment so nobody adds it later without thinking.

The new values go after memo, at the end of both methods. The existing 13 stay in exactly the same order and types. The CREATOR comment already insists that the read order mirror the write order, and appending in both places keeps that invariant easy to check. A Parcel is an inter-process transport and not a stored format, so there is nothing on disk or on a server that depends on the old layout. Null strings are fine: writeString and readString carry null through unchanged. The comment in writeToParcel becomes false as it stands, so I rewrite it to say 18 values and to name preview as the only field left out.

Here is one example. Take a skin from loadSkinInfo with customType "custom" and highlight false. Today, after a round trip through a Parcel, getCustomType() returns null. With the new lines it returns "custom". Take another from parseSkinJson with highlight true, rank 0 and position set to 3 by the list adapter. Today it arrives with isHighlight() false and getPosition() 0. With the new lines it arrives with true and 3.

A test should write a SkinInfo with every field set into a Parcel, reset the data position, and read it through CREATOR. Every getter except getPreview should match the original. getPreview should be null. The test should also cover highlight false and null path and skinType, to show that the int encoding and the null strings survive.

@@ -444,9 +444,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes 13 values in a fixed order. highlight, path, rank, preview, position and skinType
-		// are not written, so a copy made from a Parcel has them at false, null, 0, null, 0 and
-		// null.
+		// Writes 18 values in a fixed order. Only preview is not written, since a Bitmap can be
+		// too large for a transaction, so a copy made from a Parcel has it at null. highlight
+		// travels as an int, 1 for true and 0 for false.
 		dest.writeString(skinId);
 		dest.writeString(name);
 		dest.writeString(lastModified);
@@ -460,6 +460,11 @@
 		dest.writeInt(selected);
 		dest.writeInt(top);
 		dest.writeString(memo);
+		dest.writeInt(highlight ? 1 : 0);
+		dest.writeString(path);
+		dest.writeInt(rank);
+		dest.writeInt(position);
+		dest.writeString(skinType);
 	}
 
 	public static final Parcelable.Creator<SkinInfo> CREATOR = new Parcelable.Creator<SkinInfo>() {
@@ -484,6 +489,11 @@
 			skin.setSelected(source.readInt());
 			skin.setTop(source.readInt());
 			skin.setMemo(source.readString());
+			skin.setHighlight(source.readInt() == 1);
+			skin.setPathValue(source.readString());
+			skin.setRank(source.readInt());
+			skin.setPosition(source.readInt());
+			skin.setCustomType(source.readString());
 
 			return skin;
 		}
